Loading dialogue lines breaks in three ways instead of reporting failure. An unknown file name makes the resource lookup yield no id, and opening it throws out of Load. The bytes are read with a single read() into a buffer sized by available(), so a short read leaves part of the buffer unfilled before it is decrypted. A resource whose last record is cut short makes the parser index past the end of the field array. Load should read the whole resource and return false for a missing resource, an empty one or a truncated record, rather than crash.

Load builds a resource name with a "bin_" prefix, asks getIdentifier for its id, opens the raw resource and reads it. It then decrypts the bytes into a string, splits that on an escaped pipe and hands the fields to LoadScript. Its contract is a boolean: the catch block already turns an IOException into false. Three paths skip that contract.

The first is the lookup. getIdentifier returns 0 when no resource has that name and type, and openRawResource with 0 throws Resources.NotFoundException. That is an unchecked exception, so the IOException catch does not see it and it escapes Load. A caller that checks Load's result never gets the chance. Test code calls Load with "raw" and a file name taken from a variable, so a wrong name is a realistic input. Checking resID against 0 before the try block, and returning false, puts this case back under the contract.

The second is the read itself. The buffer is sized from available(), which the InputStream contract only describes as an estimate of what can be read without blocking, and a single read(byte[]) may return fewer bytes than the buffer holds. The only test is whether read returned -1. A short read therefore counts as success: the tail of the buffer stays zero and goes into DecryptionDataBINFormat as if it were data. I want to stop trusting both calls. Reading in fixed-size chunks into a ByteArrayOutputStream until read returns -1 collects every byte whatever available() says, and it needs only java.io from the standard library. A chunk of 4096 bytes, kept as a constant next to eDATA_NUMBERS, keeps the loop cheap for dialogue files.

One alternative the code suggests is to keep the available() buffer and loop read with an offset until it is full. That still depends on available() being the full length, which is what I do not want to assume. Reading to end of stream does not depend on it.

That change also alters the empty case. Today an empty resource gives a zero-length buffer, read returns 0 rather than -1, and an empty array is decrypted. Once the bytes come from toByteArray, a zero length clearly means the resource has no lines at all, so Load returns false there. The old if-block guarding on -1 no longer has a purpose. Its body moves up one level unchanged, including the decryption call and its arguments, which I keep character for character. The explicit close inside the try stays too, and the finally block still closes the stream as before.

The third path is LoadScript. Each record takes six fields: a separator before the id at offset 1, the sound at 3 and the text at 5, so i advances by six per record. The do-while has no bounds check of its own, and its condition, iDataNumbers - 1 > i, starts another record whenever at least two fields remain. With 12 fields that gives two records and stops at i = 12, as the existing comment says. With 13 fields it stops at i = 12 as well, because 12 > 12 is false, so one stray trailing field is tolerated today. With 14 fields, 13 > 12 starts a third record: index 13 is read as the id, i becomes 15, and astrData[15] throws ArrayIndexOutOfBoundsException. Fewer than six fields fails the same way on the very first pass, since the do-while always runs once. A string with one field, which is what splitting text without a pipe gives, throws at astrData[1].

The fix is a check at the top of each pass: if i + eSERIF_FIELDS exceeds iDataNumbers, return false. I keep the loop condition as it is rather than rewriting it as a plain while over complete records. That way the cases that work today behave the same: 12 fields still yield two lines, and 13 still yields two lines and true. The only cases that change are ones that throw today. Because the check also runs on the first pass, input with fewer than six fields now gives false instead of an exception. With 14 fields the third pass sees 12 + 6 = 18 > 14 and returns false after two lines have been added.

Those lines stay in the array, and m_iDataNumbers counts them. That matches what already happens when AddSerif fails partway, so FindData still works on them. Rolling them back would be a separate decision. ScriptSerifManager calls Create and then uses FindData and GetDataText on the result. It probably checks Load's return value, but that still has to be checked. Nothing there changes in signature.

The header comment describes Load's steps, so I add that Load returns false for a missing or empty resource or a cut-short record. The comment above the read becomes false, so it is rewritten to say why the stream is read to the end. The LoadScript comment gains the 14-field example. FindData, the getters, Create and Increase are untouched.

A test should pin down a few cases. Loading a name that does not exist returns false rather than throwing. A resource with 12 or 13 fields still yields two lines whose ids FindData finds. One with 14 fields returns false while GetDataNumbers reports 2. An input with fewer than six fields returns false with nothing added. A larger resource, well past one 4096-byte chunk, should load identically to before, to confirm the chunked read gathers every byte.

@@ -2,7 +2,8 @@
  * Loads dialogue lines from an encrypted raw resource into a growable array of ScriptSerif and
  * finds them by id. Create sets the capacity and the player actor, and it must come before Load,
  * because each line's callsign substitution uses that actor. Load reads the resource, decrypts it
- * into a string, splits it on '|', and LoadScript turns the fields into lines. Callers then pass
+ * into a string, splits it on '|', and LoadScript turns the fields into lines. Load returns false
+ * when the resource is missing or empty, or when a record is cut short. Callers then pass
  * the index from FindData to GetDataText or GetDataSoundFile.
  */
 package com.quavaren.spiraltempest.mission.script;
@@ -12,6 +13,7 @@
 import com.quavaren.library.decryption.Decryption;
 import com.quavaren.spiraltempest.actor.common.Actor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -28,6 +30,8 @@
 	private	Actor			m_kActorPlayer;
 
 	private	static	final	int	eDATA_NUMBERS	= 8;
+	private	static	final	int	eSERIF_FIELDS	= 6;
+	private	static	final	int	eREAD_BUFFER_SIZE	= 4096;
 
 	public	boolean	Initialize()
 	{
@@ -85,6 +89,9 @@
 		int				resID;
 		InputStream		resStream = null;
 		byte[]			byTemp;
+		byte[]			byBuffer;
+		int				iReadSize;
+		ByteArrayOutputStream	kOutput;
 		String			strData;
 		String[]		astrData;
 
@@ -93,22 +100,30 @@
 
 		// keyCode is passed as the resource type for the lookup.
 		resID		= context.getResources().getIdentifier( strFileName, keyCode, context.getPackageName() );
+		// getIdentifier returns 0 when no such resource exists, and openRawResource would then
+		// throw instead of letting Load report the failure.
+		if( resID == 0 )
+			return( false );
 		try
 		{
 			resStream	= context.getResources().openRawResource( resID );
-			// The buffer is sized from available(), and the whole resource is read into it in one
-			// call.
-			byTemp		= new byte[ resStream.available() ];
-			if( ( resStream.read( byTemp ) ) != -1 )
-			{
-				resStream.close();
-				strData		= Decryption.DecryptionDataBINFormat( "KEY_PART_1", "KEY_PART_2", "KEY_PART_3", "KEY_PART_4", byTemp );
-				// The pipe is escaped because split takes a regular expression, in which a bare |
-				// means alternation.
-				astrData	= strData.split( "\\|" );
-				if( !this.LoadScript( astrData, context, keyCode ) )
-					return( false );
-			}
+			// available() is only an estimate and a single read() may return fewer bytes than
+			// asked for, so the resource is read in chunks until the end of the stream.
+			kOutput		= new ByteArrayOutputStream();
+			byBuffer	= new byte[ eREAD_BUFFER_SIZE ];
+			while( ( iReadSize = resStream.read( byBuffer ) ) != -1 )
+				kOutput.write( byBuffer, 0, iReadSize );
+			byTemp		= kOutput.toByteArray();
+			// An empty resource holds no lines at all.
+			if( byTemp.length == 0 )
+				return( false );
+			resStream.close();
+			strData		= Decryption.DecryptionDataBINFormat( "KEY_PART_1", "KEY_PART_2", "KEY_PART_3", "KEY_PART_4", byTemp );
+			// The pipe is escaped because split takes a regular expression, in which a bare |
+			// means alternation.
+			astrData	= strData.split( "\\|" );
+			if( !this.LoadScript( astrData, context, keyCode ) )
+				return( false );
 		}
 		catch( IOException kException )
 		{
@@ -142,9 +157,15 @@
 		iDataNumbers	= astrData.length;
 		// Each record spans six fields, with the id at offset 1, the sound at 3 and the text at 5.
 		// With 12 fields, the first record leaves i at 6, and since 11 > 6 a second record is
-		// read. That leaves i at 12, which ends the loop.
+		// read. That leaves i at 12, which ends the loop. With 14 fields a third pass starts at
+		// i = 12 but only 2 of its 6 fields remain, so the record is truncated and false is
+		// returned.
 		do
 		{
+			// A record without all of its fields left is truncated; report it instead of
+			// reading past the end of the array.
+			if( i + eSERIF_FIELDS > iDataNumbers )
+				return false;
 			// 各項目の間にある要素を読み飛ばす.
 			i			= i + 1;
 			strId		= astrData[ i ];
